A filter stage decides its output size by itself. The first frame fixes it, with the shorter side always used as width, and nothing lets the owner of the stage ask for something else. Rendering a smaller picture, or a landscape one, is therefore impossible. Let callers choose the output width and height, before the first frame or while frames are flowing, from any thread, and let them go back to automatic sizing. A new choice should apply from the next frame. Non-positive sizes should be rejected. Stages without a chosen size must behave as they do today.

The sizing decision sits in process, inside the branch that runs when frameBuffer is null. It reads the width and height of the incoming frame, swaps them when the height is at least the width, and then stores the smaller value in width and the larger in height before calling initialize. No other input takes part, so whoever owns the stage has no say in the size of what comes out.

Two concrete frames show it. A 1920x1080 frame fails the swap test, since 1080 is not at least 1920, so width becomes 1080 and height becomes 1920. A 720x1280 frame passes the test, the two locals trade places, and the result is width 720 and height 1280. Both end up portrait. A landscape target cannot be had from any input, and a target smaller than the frame cannot be had either.

That matters because the result handed downstream carries this width and height. A preview that only needs a half-size picture still pays for a full-size target in every stage, and a consumer that wants landscape has to cope with a portrait texture. The portrait rule is a sensible default, and existing users may lean on it, so I want to keep it as the default and put a choice beside it.

I considered passing the size through the constructor. The stages are made by a factory method that takes an index and a PullPin and returns a list, and at least three subclasses extend this class, so a constructor argument would have to travel through all of them. It would also fix the size for the life of the stage. A method on the base class reaches every stage in that list without touching any subclass signature, and it can be called again later.

So I add setOutputSize with a width and a height, and resetOutputSize to return to automatic sizing. Neither is final, which leaves subclasses free to override them. setOutputSize throws IllegalArgumentException when either value is zero or negative, and it does so in the calling thread, where the mistake is easy to find. Zero then remains free internally to mean that nothing was requested, which is what resetOutputSize passes on.

The harder question is the thread. A size is likely to be picked by user interface code, while the target belongs to the thread that runs process. Changing width and height straight from the setter could leave them out of step with a texture that already exists, and freeing GL objects from a foreign thread is wrong in any case. The setter therefore must not touch anything but a hand-over point.

The class already declares one: pendingTasks, described as a pending task queue. Nothing in process takes work from it ahead of the sizing step today. I use it for exactly this. The setters add a task while holding the queue as a lock, and runPendingTasks takes tasks out one at a time under the same lock. Each task runs outside the lock, so a caller setting a size never waits for GL work to finish. Requests are applied in the order they were queued.

On the rendering thread, applyOutputSize records the request and decides whether the existing target can stay. For an explicit size it compares against the current width and height. For a reset it checks whether a size had been requested at all. Only when a target exists and does not fit does it call release. Since the branch in process is keyed on frameBuffer being null, and release has to clear that field for this to work, the same call to process then builds the new target through initialize.

I prefer that route to replacing only the texture. Subclasses override onInitialized and may well compute values from width and height there, so they should get the chance to do so again. Going through release and initialize gives them a complete cycle, with onRelease in between. The price is that a subclass must free in onRelease what it builds in onInitialized, or a size change leaks it. LutOverlayFilter and SketchFilter override both hooks, but whether they pair up properly still has to be checked. I say this in the comments of both callbacks.

Take a stage fed with 1920x1080 frames and running at 1080 by 1920. Under the present lines that stays so for every later frame. With setOutputSize(540, 960) called between two frames, the next process call drains the queue, finds that 540 and 960 differ from 1080 and 1920, releases, and chooseOutputSize then sets width 540 and height 960. A following resetOutputSize finds a requested width of 540, releases again, and the next frame gives 1080 by 1920 once more.

Without any request, chooseOutputSize falls through to the smaller and larger of the two input sides. That is the same outcome as the swap: 1080 and 1920 for the landscape frame, 720 and 1280 for the portrait one, and equal values for a square one. Math.min and Math.max state the rule directly, so the temporary variable goes away. The rule that later frames of another size keep the first size also holds, because nothing sets frameBuffer to null in that case.

A few edges deserve thought. Several requests between two frames cause at most one new target, because after the first release frameBuffer is null and later tasks only record their values. Asking for another size and then for the current one still rebuilds once, which is wasteful but correct. A request made before the first frame is simply recorded and used by the first initialisation. The aspect ratio is not corrected, so a size with different proportions may stretch the picture; I document that and do not add letterboxing.

One existing comment stops being true. It says every call returns the same texture id, which now holds only until the output size changes. After a change the earlier result refers to a texture that has been freed, so a consumer must read the id from each result and not keep an old one. That is a small step beyond the present situation, where the next frame overwrites the earlier result anyway, but the comment has to say it.

A test needs a GL context, or stand-ins for the GL classes. It should pin the default sizes for a landscape, a portrait and a square frame, then an explicit size set before the first frame, and a change between frames, checking the width and height of the returned VideoData and that onRelease and onInitialized each run once for the change. Requesting the current size should trigger neither hook, a reset should restore the portrait rule, and zero or negative values should throw without affecting the next frame.

@@ -41,9 +41,14 @@
     private final String filterName;
     private final PullPin filterContext;
 
-    // 待执行任务队列
-    // Pending task queue
+    // 待执行任务队列，下一帧绘制前在渲染线程中执行，访问时以其自身为锁
+    // Pending task queue, run on the rendering thread before the next frame, guarded by itself
     private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+
+    // 调用方指定的输出尺寸，0 表示由输入帧决定，仅在渲染线程中访问
+    // Output size requested by the caller, 0 means it is taken from the input frame.
+    // Only touched on the rendering thread
+    private int requestedWidth, requestedHeight;
 
     /**
      * 构造函数
@@ -57,6 +62,80 @@
         // created, not here.
         filterName = name;
         filterContext = context;
+    }
+
+    /**
+     * 指定输出尺寸，可在任意线程调用，从下一帧开始生效
+     * Choose the output size, callable from any thread, applied from the next frame on.
+     * The choice is kept until it is replaced or reset. The aspect ratio is not corrected.
+     *
+     * @param outputWidth  width of the rendered output, must be positive
+     * @param outputHeight height of the rendered output, must be positive
+     */
+    public void setOutputSize(int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid output size: " + outputWidth + "x" + outputHeight);
+        }
+        requestOutputSize(outputWidth, outputHeight);
+    }
+
+    /**
+     * 恢复为由输入帧决定输出尺寸，可在任意线程调用
+     * Take the output size from the input frame again, callable from any thread
+     */
+    public void resetOutputSize() {
+        requestOutputSize(0, 0);
+    }
+
+    private void requestOutputSize(final int outputWidth, final int outputHeight) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                applyOutputSize(outputWidth, outputHeight);
+            }
+        };
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+    }
+
+    // 在渲染线程中记录新尺寸，尺寸不符时释放现有资源
+    // Records the new size on the rendering thread and drops resources that do not fit it
+    private void applyOutputSize(int outputWidth, int outputHeight) {
+        boolean sizeKept = outputWidth == 0
+                ? requestedWidth == 0
+                : outputWidth == width && outputHeight == height;
+        requestedWidth = outputWidth;
+        requestedHeight = outputHeight;
+        if (frameBuffer != null && !sizeKept) {
+            release();
+        }
+    }
+
+    private void runPendingTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (pendingTasks) {
+                task = pendingTasks.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            // Run outside the lock, so callers never wait for GL work.
+            task.run();
+        }
+    }
+
+    private void chooseOutputSize(VideoData input) {
+        if (requestedWidth > 0) {
+            width = requestedWidth;
+            height = requestedHeight;
+            return;
+        }
+        // 宽取较短边，高取较长边
+        width = Math.min(input.getWidth(), input.getHeight());
+        height = Math.max(input.getWidth(), input.getHeight());
     }
 
     /**
@@ -117,19 +196,13 @@
     public MediaData process(MediaData video) {
         // Any input that is not a VideoData throws ClassCastException.
         VideoData input = (VideoData) video;
-        // Resources are created lazily on the first frame and sized from it. Later frames of
-        // another size reuse that size.
+        // Size changes are applied here, on the rendering thread. They leave frameBuffer null when
+        // the target has to be created again.
+        runPendingTasks();
+        // Resources are created lazily, on the first frame and on the first one after a size
+        // change. Later frames of another size reuse the size chosen here.
         if (frameBuffer == null) {
-            int inputWidth = input.getWidth();
-            int inputHeight = input.getHeight();
-            // 宽取较短边，高取较长边
-            if (inputHeight >= inputWidth) {
-                int temp = inputWidth;
-                inputWidth = inputHeight;
-                inputHeight = temp;
-            }
-            this.width = inputHeight;
-            this.height = inputWidth;
+            chooseOutputSize(input);
             initialize();
         }
         // The viewport must match the target texture size, or the draw covers only part of it or
@@ -147,7 +220,8 @@
         VideoData resultData = new VideoData();
         resultData.setFormat(MediaFormat.GL_TEXTURE_2D);
 
-        // Every call returns the same texture id, so the next frame overwrites this result.
+        // Calls return the same texture id until the output size changes. The next frame overwrites
+        // this result, or frees its texture when a new size was requested.
         resultData.setTextureId(frameBuffer.getTextureId());
         resultData.setWidth(width);
         resultData.setHeight(height);
@@ -160,14 +234,16 @@
 
     /**
      * 回调，在初始化Open GL资源之时被调用
-     * Callback on Open GL Resource Initialize process
+     * Callback on Open GL Resource Initialize process.
+     * Runs again after a change of the output size, with width and height already updated
      */
     protected void onInitialized() {
     }
 
     /**
      * 回调，在Open GL渲染资源释放之后调用
-     * Callback after Open Gl resource release process
+     * Callback after Open Gl resource release process.
+     * Also runs when the output size changes, so free here whatever onInitialized creates
      */
     protected void onRelease() {
     }
